The append-style writers in FileTK (writing a string, a collection of lines, or a single line, with the option to append) always write in the platform default charset. The rest of the toolkit, and the exports built on it, work with explicit encodings such as Big5. So a file first written in Big5 cannot be safely extended with a footer or trailer line on a machine whose default charset differs. These writers should also accept an encoding, with the current calls behaving exactly as they do now. A null encoding should keep meaning the platform default.

FileTK has two families of writers. The FileUtils wrappers, writeStringToFile(File, String, String) and the two writeLines overloads that take an encoding, always let the caller name the charset. The hand-rolled writers that support appending do not. These are writeStringToFile(File, String, boolean), writeLines(File, Collection, String lineEnding, boolean) and writeLine(File, String, String lineEnding, boolean). The first passes a literal null to IOUtils.write. The second calls the IOUtils.writeLines variant without an encoding. The third calls the two-argument IOUtils.write. All three therefore encode with whatever the JVM's default charset is.

This matters for this program because Big5 files are produced elsewhere through the encoding-aware writeLines. Footers and trailer lines are then appended through writeLine with append set to true, as a footer appender and a check routine do. When the default charset is not Big5, the appended part ends up in a different encoding from the body. Take the line "中文" written with append true. Under a UTF-8 default it becomes six bytes today, three per character. A Big5 reader sees garbage. With an explicit "Big5" encoding it would be four bytes, two per character, matching the rest of the file.

The plan is to give each append writer a sibling that takes an encoding. The existing signatures then become one-line delegations that pass null. The commons-io calls already used here accept an encoding string and treat null as the platform default. IOUtils.write(String, OutputStream, String) is in fact already called with null in writeStringToFile. IOUtils.writeLines(Collection, String, OutputStream, String) is the encoding-aware form of the call writeLines already makes. Passing null through the old signatures therefore produces byte-for-byte what they produce today. Every current caller keeps its result.

I considered adding the encoding as an extra trailing parameter in each method's own order. The existing non-append writeLines(File, Collection, String encoding, String lineEnding) already fixes an order, though: encoding first, then line ending. Both are Strings, so two different orders inside one class would invite silent mix-ups. I therefore use encoding before lineEnding in the new line writers too, with append kept last as in the current append methods. The new signatures are writeStringToFile(File, String, String, boolean), writeLines(File, Collection, String encoding, String lineEnding, boolean) and writeLine(File, String, String encoding, String lineEnding, boolean).

Overload resolution needs checking, because null literals are passed around here. The three-argument writeStringToFile call that passes null as the third argument still picks the String-encoding FileUtils wrapper. That is the only three-argument form whose third parameter can take null. The new writeStringToFile has four parameters and cannot collide with the three-argument ones. The three-argument writeLine passes (file, line.toString(), null, append). That still matches only the four-argument writeLine, since the new one has five parameters. The new writeLines also has five parameters and is the only writeLines of that arity.

The bodies move unchanged into the new methods. The stream is declared outside the try, opened through openOutputStream and closed quietly in finally. The line ending still defaults to LINE_SEPARATOR when null, and a null line still writes nothing after the file has been opened. The only difference is that each IOUtils call now carries the encoding. In writeLine both the line and the line ending are encoded with the given charset. For ASCII endings like "\r\n" that gives the same bytes in Big5 and UTF-8, so the ending does not depend on the choice between those two charsets.

One comment becomes inaccurate. The three-argument writeLine says toString runs before "the null check in the four-argument overload". After the change that check lives in the five-argument overload, reached through the four-argument one, so I reword it. The comments inside the moved bodies stay true and travel with them: closeQuietly accepting null, the null-encoding default, and a null line with append false still leaving an empty file. I give each new method a short javadoc in the style of its neighbour that says what a null encoding means.

One edge case stays as it is today. The file is opened before anything is encoded. An unsupported encoding name therefore surfaces as an UnsupportedEncodingException, which is an IOException and fits the declared throws clause, from inside IOUtils. When append is false, the file has already been truncated by then. That mirrors how a null line behaves now. Validating the charset up front would be a separate change, so I leave the ordering alone and keep the methods as thin as their neighbours.

Tests should pin down a few things. Writing "中文" through each new method with "Big5" should yield the four Big5 bytes. Appending with Big5 after a Big5 writeLines should leave a file that decodes cleanly as Big5. The old signatures should produce the same bytes as the new ones called with a null encoding. writeLine with a null line ending should still end in LINE_SEPARATOR. A null line should still write nothing beyond opening the file.

@@ -432,13 +432,31 @@
 	 */
 
 	public static final void writeStringToFile(File file, String data, boolean append) throws IOException {
+		writeStringToFile(file, data, null, append);
+	}
+
+	/**
+	 * writes a String to a file in the given encoding, creating the file if it does not exist.
+	 *
+	 * @param file
+	 *            the file to write
+	 * @param data
+	 *            The content to write to the file
+	 * @param encoding
+	 *            the encoding to use, null means the platform default charset
+	 * @param append
+	 *            boolean to denote wether to append the existing file
+	 *
+	 * @throws IOException
+	 */
+	public static final void writeStringToFile(File file, String data, String encoding, boolean append) throws IOException {
 		// The stream is declared outside the try so the finally block can close it. closeQuietly
 		// accepts the null left here when opening fails.
 		FileOutputStream out = null;
 		try {
 			out = openOutputStream(file, append);
 			// A null encoding writes with the platform default charset.
-			IOUtils.write(data, out, null);
+			IOUtils.write(data, out, encoding);
 		} finally {
 			IOUtils.closeQuietly(out);
 		}
@@ -463,10 +481,31 @@
 	 */
 
 	public static void writeLines(File file, Collection collection, String lineEnding, boolean append) throws IOException {
+		writeLines(file, collection, null, lineEnding, append);
+	}
+
+	/**
+	 * writes a Collection of String to a file in the given encoding, creating the file if it
+	 * does not exist.
+	 *
+	 * @param file
+	 *            the file to write
+	 * @param collection
+	 *            The String collection to write to the file
+	 * @param encoding
+	 *            the encoding to use, null means the platform default charset
+	 * @param lineEnding
+	 *            the separator written after each line
+	 * @param append
+	 *            boolean to denote wether to append the existing file
+	 *
+	 * @throws IOException
+	 */
+	public static void writeLines(File file, Collection collection, String encoding, String lineEnding, boolean append) throws IOException {
 		FileOutputStream out = null;
 		try {
 			out = openOutputStream(file, append);
-			IOUtils.writeLines(collection, lineEnding, out);
+			IOUtils.writeLines(collection, lineEnding, out, encoding);
 		} finally {
 			IOUtils.closeQuietly(out);
 		}
@@ -474,7 +513,7 @@
 
 	/**
 	 * The line must not be null here, because toString is called on it before the null check in
-	 * the four-argument overload.
+	 * the five-argument overload that the four-argument one passes it to.
 	 */
 	public static void writeLine(File file, String line, boolean append) throws IOException {
 		try{
@@ -491,6 +530,15 @@
 	 * when none is given. Nothing is written when the line is null.
 	 */
 	public static void writeLine(File file, String line, String lineEnding, boolean append) throws IOException {
+		writeLine(file, line, null, lineEnding, append);
+	}
+
+	/**
+	 * writes a line in the given encoding followed by the line ending, or the platform line
+	 * separator when none is given. Nothing is written when the line is null. A null encoding
+	 * writes with the platform default charset.
+	 */
+	public static void writeLine(File file, String line, String encoding, String lineEnding, boolean append) throws IOException {
 
 		FileOutputStream out = null;
 		try {
@@ -499,11 +547,11 @@
 			out = openOutputStream(file, append);
 
 			if(line != null){
-				IOUtils.write(line.toString(), out);
+				IOUtils.write(line.toString(), out, encoding);
 				if(lineEnding == null){
 					lineEnding = LINE_SEPARATOR;
 				}
-				IOUtils.write(lineEnding, out);
+				IOUtils.write(lineEnding, out, encoding);
 			}
 
 		} finally {
